A long press on the quantity buttons can start a repeat run that never ends. If the button is disabled or hidden while the finger is held, for example when the quantity reaches a limit and the adapter greys the button out, the release no longer reaches this listener. The run then keeps calling onRepeat() every 50 ms after the user has let go, and the quantity keeps changing until the next press on the same button. The listener should treat a button that becomes disabled or hidden as released, so the repeat run stops and cannot resume on its own.

The listener relies entirely on touch events reaching onTouch. A press sets mIsReleased to false and schedules mLongPressRunnable on the view. Once that check finds the press still current, it posts mLoopAction on the shared mHandler. The loop calls onRepeat() and reposts itself every 50 ms for as long as both mIsMoved and mIsReleased are false. Only the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch sets mIsReleased and removes the pending loop step. Only ACTION_MOVE can set mIsMoved.

The framework does not always deliver those events. View.dispatchTouchEvent calls the OnTouchListener only while the view is enabled. A disabled view still gets its events in onTouchEvent, and it clears its pressed state on release, but our listener sees nothing. So consider a run that is going when the view becomes disabled. The release never sets mIsReleased and removeCallbacks is never called. mLoopAction then reposts itself indefinitely.

The quantity buttons are the main users, so this is a likely path. A decrement button that the adapter disables at the minimum, or an increment button disabled at a stock limit, is a plausible use. In that case onRepeat() itself causes the disable that strands the loop. A view that is hidden, or taken out of the window while held, is a similar case: the listener may never hear about the end of the press.

Take a concrete timeline. The press starts at 0 s and the loop starts at about 1 s. The view is disabled at about 2 s after roughly twenty steps, and the finger lifts at 2.5 s. Today onRepeat() keeps running 20 times a second after 2.5 s. It stops only when a later press on the same view is moved or released, or the process dies. With the fix, the first loop tick after the disable sees the view is no longer enabled and does not call onRepeat() or repost. The count stays at those roughly twenty steps.

The fix is to let the runnables check the state of the view the finger went down on, not only the flags the touch events maintain. The runnables have no view today: mLongPressRunnable is posted on v but never gets it, and mLoopAction runs on the static handler. So the listener has to remember the pressed view. ACTION_DOWN is the natural place to record it, next to the other per-press resets. Both runnables then consult one helper instead of repeating the mIsMoved and mIsReleased test. If the helper finds the view disabled, or not shown (View.isShown is false when the view or an ancestor is not visible, or the view is not attached), it sets mIsReleased to true and reports that the press is over.

Setting mIsReleased, rather than just skipping one tick, matters. Suppose the view is re-enabled while the finger is still down. The loop has already stopped reposting, and it should not come back: the listener no longer knows whether that finger is the same press. Marking the press released makes the stop permanent until the next ACTION_DOWN, which resets the flag along with mIsMoved and isPreformedLongClick. isPreformedLongClick stays true after such a stop. If the release does arrive later through an enabled view, it is still consumed and no extra click step is added. That matches what the release branch's comment promises.

I considered other routes. One is the view's pressed state. But isPressed is only maintained for clickable views, and it is delayed inside scrolling containers, so it would wrongly stop runs on non-clickable views. Another is removing mLongPressRunnable on release. That would break the mCounter bookkeeping, which expects every ACTION_DOWN to be matched by exactly one check. A third is having callers disable the loop themselves. That pushes listener internals onto every caller and still misses hidden or detached views. Checking the view from inside the runnables changes no public surface: onRepeat() keeps its signature, and the anonymous subclasses in the adapter and the widgets test compile unchanged.

A smaller edge remains that I am not claiming to fix. Suppose the view is disabled, released and re-enabled all within the one-second wait. The pending check then finds an enabled, shown view with mIsReleased still false and can start a run. Nothing observes that sequence without the pressed state, which I ruled out above. The check does catch a view that is still disabled or hidden when the second elapses, and refuses to start the run.

The header comment and the one-line class comment both say the loop stops only on release or movement. Both need to mention the new stop condition. The new field needs a short note explaining why it is kept. Holding the view in the listener adds no lifetime problem: the view already holds the listener. The static handler only holds mLoopAction while a step is queued, and a stopped run queues nothing.

A test should pin the main case. Hold past one second so onRepeat() starts, disable the view, advance the clock well past further 50 ms steps, and assert the count no longer grows. A second case disables the view before the one-second check and asserts onRepeat() is never called. A third sets the view to GONE during a run and asserts the run ends. A final check should confirm that a fresh press on a re-enabled view still repeats normally.

@@ -2,7 +2,8 @@
  * Turns a held finger on a button into a stream of onRepeat() calls. A press schedules a
  * one-second check on the view; if that press is still the latest one, unmoved and unreleased by
  * then, a loop on a shared Handler calls onRepeat() and reposts itself until a release or a move
- * beyond 20 pixels stops it.
+ * beyond 20 pixels stops it. A view that is disabled or hidden meanwhile counts as released, since
+ * its release may never reach this listener.
  */
 package com.cyrenex.nimbledot2020;
 
@@ -10,7 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// After a 1 s press without moving, calls onRepeat() every 50 ms until the view is released.
+// After a 1 s press without moving, calls onRepeat() every 50 ms until the view is released,
+// disabled or hidden.
 public abstract class QuantityTouchListener implements View.OnTouchListener {
 
     private int mLastMotionX;
@@ -23,6 +25,11 @@
     private boolean mIsReleased;
     private boolean mIsMoved;
     private boolean isPreformedLongClick;
+    /**
+     * The view of the latest press. A disabled view no longer passes its touches to this listener,
+     * so the runnables check it themselves instead of waiting for a release that will not come.
+     */
+    private View mPressedView;
     private static Handler mHandler = new Handler();
     private static final int TOUCH_SLOP = 20;
 
@@ -38,6 +45,7 @@
                 mIsReleased = false;
                 mIsMoved = false;
                 isPreformedLongClick = false;
+                mPressedView = v;
                 v.postDelayed(mLongPressRunnable, 1000);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -68,12 +76,24 @@
 
     abstract void onRepeat();
 
+    /**
+     * Whether the latest press may still start or continue a repeat run. A pressed view that is no
+     * longer enabled or shown ends the press for good, so a run stopped that way does not resume
+     * if the view comes back while the finger is still down.
+     */
+    private boolean isPressStillActive() {
+        if (mPressedView != null && (!mPressedView.isEnabled() || !mPressedView.isShown())) {
+            mIsReleased = true;
+        }
+        return !mIsMoved && !mIsReleased;
+    }
+
     private Runnable mLongPressRunnable = new Runnable() {
 
         @Override
         public void run() {
             mCounter--;
-            if (mCounter <= 0 && !mIsMoved && !mIsReleased) {
+            if (mCounter <= 0 && isPressStillActive()) {
                 mHandler.post(mLoopAction);
                 isPreformedLongClick = true;
             }
@@ -83,7 +103,7 @@
     private Runnable mLoopAction = new Runnable() {
         @Override
         public void run() {
-            if (!mIsMoved && !mIsReleased) {
+            if (isPressStillActive()) {
                 onRepeat();
                 mHandler.postDelayed(this, 50);
             }
